The celebration overlay shows confetti and a mascot but never says what is being celebrated, so the moment is easy to misread. Callers should be able to supply an optional short message that appears under the mascot, stays legible over the screen behind, and comes and goes with it. With motion turned off the mascot is currently fully transparent, so both must show there too. Celebrations without a message otherwise stay as they are.

CelebrationOverlay takes only triggerKey and pose, so a caller has no way to attach words to the moment. The mascot is a single MascotBadge aligned to the centre, and its graphicsLayer derives scale and alpha from progress. A caption placed by the caller outside this overlay would have to copy that timing by hand, so the text belongs inside, where it can follow the same progress value.

There is a catch in the branch without motion. It snaps progress to 1f and waits 1200 ms, but the layer computes alpha as (1f - p) / 0.15f once p passes 0.85f. At p = 1 that is 0, so the mascot is there but fully transparent for the whole wait, and a caption sharing the layer would vanish with it. I hold progress at 0.5f instead: p is then above 0.15f and below 0.85f, so scale and alpha are both 1. I prefer this to a special case in the layer, because the formulas stay the same for both settings. With motion on nothing shifts: at p = 0.075 the scale is still 0.8, and at p = 0.925 the alpha is still 0.5.

For the caption I add a trailing message parameter that defaults to null, so calls that pass two arguments keep compiling. The badge goes into a Column that takes over the centre alignment and the graphicsLayer, which makes mascot and text pop in and fade as one. Giving each its own layer would duplicate the arithmetic and scale the two around different centres. The overlay can sit on any content, so plain text might be hard to read; I put it on a clipped surface-coloured background with onSurface text. Side padding belongs to the text alone, so a long message wraps away from the screen edges without narrowing the badge.

Without a message the Column holds only the 120.dp badge, so it should sit where it does now. With one, the pair is centred together and the mascot moves up a little, which I accept. Only null means no caption; an empty string would draw a small empty background, and avoiding that is up to the caller. One narrow case remains: the confetti canvas checks animate at composition, so if motion is switched on during the still hold, pieces would appear frozen at 0.5 until the 1200 ms are over. That is brief and rare enough not to justify more state.

Two comments need to follow: the one saying progress jumps to 1, and the one saying only the mascot is shown with motion off. A test should pin down that a message is displayed after a positive trigger and gone once the run ends, and that null adds no text node. With motion off, a plain existence check would miss the transparency, so that case needs a screenshot or pixel comparison during the 1200 ms hold, covering both mascot and message.

@@ -144,11 +144,12 @@
 }
 
 /**
- * A short celebration over the screen: falling confetti and the mascot in [pose]. It plays once
- * each time [triggerKey] changes to a value above 0, then hides. It takes no touches.
+ * A short celebration over the screen: falling confetti and the mascot in [pose], with [message]
+ * below it when one is given. It plays once each time [triggerKey] changes to a value above 0,
+ * then hides. It takes no touches.
  */
 @Composable
-fun CelebrationOverlay(triggerKey: Int, pose: MascotPose) {
+fun CelebrationOverlay(triggerKey: Int, pose: MascotPose, message: String? = null) {
     // The motion flag is captured by the effect when it starts, so a change in the middle of a
     // celebration does not alter the run in progress.
     val animate = LocalMotion.current.animate
@@ -164,12 +165,13 @@
         // Progress is reset to 0 before running, so a retrigger starts from the beginning and not
         // from where the previous run stopped.
         progress.snapTo(0f)
-        // The animated run lasts 1600 ms and is linear. Without motion, progress jumps straight to
-        // 1 and the overlay stays for 1200 ms before hiding.
+        // The animated run lasts 1600 ms and is linear. Without motion, progress is held at 0.5,
+        // where the mascot and message have full size and opacity, and the overlay stays for
+        // 1200 ms before hiding.
         if (animate) {
             progress.animateTo(1f, tween(1600, easing = LinearEasing))
         } else {
-            progress.snapTo(1f)
+            progress.snapTo(0.5f)
             delay(1200)
         }
         // This line is reached only after the animation or the delay completes. It removes the
@@ -199,7 +201,7 @@
         List(28) { floatArrayOf(rnd.nextFloat(), 0.7f + rnd.nextFloat() * 0.6f, rnd.nextFloat() * 6f, rnd.nextInt(colors.size).toFloat(), rnd.nextFloat() * 360f) }
     }
     Box(Modifier.fillMaxSize()) {
-        // With motion off no confetti is drawn, and only the mascot is shown.
+        // With motion off no confetti is drawn, and only the mascot and any message are shown.
         if (animate) {
             Canvas(Modifier.fillMaxSize()) {
                 val p = progress.value
@@ -223,8 +225,8 @@
                 }
             }
         }
-        MascotBadge(
-            pose,
+        // The mascot and the message share one layer, so they pop in and fade out together.
+        Column(
             modifier = Modifier.align(Alignment.Center).graphicsLayer {
                 val p = progress.value
                 // The mascot pops in over the first 15% of progress, with scale rising from 0.6 to
@@ -235,7 +237,24 @@
                 scaleY = scale
                 alpha = if (p > 0.85f) (1f - p) / 0.15f else 1f
             },
-            size = 120.dp,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MascotBadge(pose, size = 120.dp)
+            if (message != null) {
+                Spacer(Modifier.height(Spacing.md))
+                // The surface background keeps the text legible over whatever is behind it.
+                Text(
+                    message,
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.xl)
+                        .clip(AppShape.ListItem)
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
